Code that fetches the drawn camera texture gets only a texture id and has no way to learn when that frame was captured. Tracking results, smoothing and latency measurements all need the capture time, and reading a clock on fetch gives the wrong one. Let callers of CameraGLThread obtain, together with the drawn texture id, the camera timestamp in nanoseconds of the frame that was actually drawn, even if a newer frame has been latched since. When there is no drawn texture, or its time is unknown, the timestamp should read -1. Existing calls must keep working as they do.

The class moves a camera frame through three steps on the GL thread. updateTextureImageSync calls updateTexImage on the SurfaceTexture, drawCameraData queues a native draw of that texture, and getAndInvalidateCameraDrawnTextureIdSync brings the id of the drawn result back. The platform knows the capture time at the first step, because SurfaceTexture.getTimestamp reports the timestamp of the image set by the latest updateTexImage. Nothing asks for it, so by the time the id reaches the caller the time is gone.

The caller cannot repair this reliably from outside. Each step is a separate block on the GL thread, and the draw is queued asynchronously, so another latch can land between a draw and the fetch of its result. Reading the SurfaceTexture's timestamp at fetch time would then describe the newer frame while the id still belongs to the older one. The pairing has to be made where the draw happens.

So I keep two values. One is the timestamp of the frame latched last, set right after updateTexImage. The other is the timestamp of the frame drawn last, copied from the first immediately after jniDrawCameraData. Every read and write of these happens inside a runnable on the GL thread once construction is over, so they need neither volatile nor a lock. The queue order that already sequences latches and draws sequences the timestamps too.

I could call getTimestamp inside the draw runnable and drop the latched value. That would need mSurfaceTexture there, with its own null check, whereas the draw currently passes only the GL texture name. Remembering the value beside the latch keeps the draw's demands unchanged, and it uses the local surfaceTexture that was just checked and updated.

For handing the value out, a separate getter for the last timestamp is tempting but weak. It would be a second trip to the GL thread, or a shared field, and either way a draw or another fetch could slip in between the two calls. I prefer a variant of the existing fetch that takes a one-element long array and fills it, so that id and time come from the same runnable. The class already uses a one-element array for the texture name, so the shape is familiar. The method without parameters delegates to the new one with a throwaway array and still returns the same id. The small allocation per fetch sits next to the runnable that each fetch allocates anyway.

Take a frame stamped 1000000 that is latched and drawn, followed by a latch of a frame stamped 34000000 before anyone fetches, and say the native id is 7. Today the fetch returns 7 and nothing more. With the change it still returns 7, and the array holds 1000000, because the second latch only touches the latched value. Once the second frame is drawn as well and its texture is fetched, the array holds 34000000.

Now take a fetch when no texture is waiting. With mNativeState at zero, the runnable's id stays -1 as it does today, and the timestamp stays at its own -1. With native state present, the native call probably answers with a negative id when nothing has been drawn since the last fetch. I therefore copy the drawn timestamp only when the id is zero or greater, so a stale time never accompanies a missing texture. The native code should still be checked for one assumption: that the id it returns belongs to the most recent draw.

Replacing the camera texture needs care. getSurfaceTexture builds a fresh SurfaceTexture, and a draw issued before its first latch would otherwise carry the timestamp of the previous one. I reset the latched value to -1 there, so such a draw reports an unknown time. I leave the drawn value alone, since a result drawn earlier and not yet fetched still has a valid capture time. Redrawing the same latched frame twice gives the same timestamp twice, which is right. The time base belongs to the source, so the comment should warn against comparing it blindly with another clock.

The fetch also invalidates the drawn texture, so a bad array must be rejected before the runnable goes to the GL thread. Otherwise the caller would get an exception and lose the id as well. Checking the length first does this: an empty array raises IllegalArgumentException, and a null one fails on the same line, in both cases before any native call. CameraFrameProducer creates this thread and hands its SurfaceTexture to the camera preview, and neither the constructor nor getSurfaceTexture changes its signature.

A test needs a device or emulator with a GL context and the native library. It should pin the latch, draw, latch, fetch order and expect the first frame's time. It should also check that a negative id comes with -1, that a draw after getSurfaceTexture but before any latch reports -1, and that an empty array throws without consuming the pending texture. The method without parameters should still return the id the new one would have returned.

@@ -49,6 +49,24 @@
      */
     private AtomicBoolean mPreventDraw = new AtomicBoolean(false);
 
+    /**
+     * Reported in place of a frame timestamp when there is no drawn texture or its capture time is
+     * unknown.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Timestamp of the frame latched last from the current SurfaceTexture. Only touched on the GL
+     * thread.
+     */
+    private long mLatchedTimestampNs = NO_TIMESTAMP;
+
+    /**
+     * Timestamp of the frame drawn last. Kept apart from the latched one because a newer frame may
+     * be latched before the drawn texture is fetched. Only touched on the GL thread.
+     */
+    private long mDrawnTimestampNs = NO_TIMESTAMP;
+
     public CameraGLThread(final EGLContext sharedEGLContext) {
         super("CameraGLHandlerThread", sharedEGLContext);
 
@@ -140,6 +158,8 @@
 
                 GLES20.glGenTextures(1, surfaceTextures, 0);
                 mSurfaceTexture = new SurfaceTexture(surfaceTextures[0]);
+                // Nothing has been latched from the new SurfaceTexture yet.
+                mLatchedTimestampNs = NO_TIMESTAMP;
 
             }
         });
@@ -154,6 +174,7 @@
                 SurfaceTexture surfaceTexture = mSurfaceTexture;
                 if (surfaceTexture != null) {
                     surfaceTexture.updateTexImage();
+                    mLatchedTimestampNs = surfaceTexture.getTimestamp();
                 }
             }
         });
@@ -172,21 +193,27 @@
                 }
                 if (mNativeState != 0) {
                     jniDrawCameraData(surfaceTextures[0], width, height, orientation.getQuarterTurns());
-                }
-            }
-        });
-    }
-
-    /**
-     * Carries the native result back from the GL thread. It stays -1 when there is no native
-     * state.
+                    mDrawnTimestampNs = mLatchedTimestampNs;
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the native result and the timestamp of the drawn frame back from the GL thread. The
+     * id stays -1 when there is no native state, and the timestamp stays NO_TIMESTAMP when there
+     * is no drawn texture.
      */
     private class GetAndInvalidateCameraDrawnTextureIdRunnable implements Runnable {
         public int drawnTextureId = -1;
+        public long drawnTimestampNs = NO_TIMESTAMP;
         @Override
         public void run() {
             if (mNativeState != 0) {
                 drawnTextureId = jniGetAndInvalidateCameraDrawnTextureId();
+                if (drawnTextureId >= 0) {
+                    drawnTimestampNs = mDrawnTimestampNs;
+                }
             }
         }
     }
@@ -221,10 +248,26 @@
     }
 
     public int getAndInvalidateCameraDrawnTextureIdSync() {
+        return getAndInvalidateCameraDrawnTextureIdSync(new long[1]);
+    }
+
+    /**
+     * Also stores the camera timestamp of the drawn frame, in nanoseconds, in the first element of
+     * timestampNs, or NO_TIMESTAMP when there is none. The time base is that of
+     * SurfaceTexture.getTimestamp and depends on the camera, so it is not necessarily comparable
+     * with other clocks.
+     */
+    public int getAndInvalidateCameraDrawnTextureIdSync(final long[] timestampNs) {
+        // Checked before the fetch, which would otherwise invalidate the texture and lose its id.
+        if (timestampNs.length < 1) {
+            throw new IllegalArgumentException("timestampNs must have at least one element");
+        }
+
         final GetAndInvalidateCameraDrawnTextureIdRunnable runnable = new GetAndInvalidateCameraDrawnTextureIdRunnable();
 
         runOnGLThreadSync(runnable);
 
+        timestampNs[0] = runnable.drawnTimestampNs;
         return runnable.drawnTextureId;
     }
 
